The shop list presenter does not cope with a bad reply. If a request succeeds but the reply is missing, cannot be read, or fastjson gives no model, the presenter either throws inside the response callback or leaves `getIModel()` returning null. Callers then crash on `getIModel().getData()`, and the view is still told the load succeeded.

Such a reply should be reported to the view as a failed load of that type. The model should still hold an empty shop list so that reading it is safe.

Calling `load` or `loadShopList` with a null type should fail at once with a clear message. It should not leave the remembered type set to null.

Today `onResponseFinished` handles the success code in four steps. It sets `mIModel` to a fresh `BaseModel` wrapping an empty `ListModel`. It then overwrites that at once with `JSON.parseObject(jsonObject.toString(), BaseModel.class)`. If the result is non-null, it replaces the data with the shop list parsed from the same `JSONObject`. Finally, if `isLive()` is true, it calls `loadShopListSuccessUpdateUI(mIEnum)` whether or not that result was null.

The empty model on the first line looks like a fallback, but it does not serve as one when fastjson returns null, because the next line replaces it with that null.

Three things can go wrong on that path. If `jsonObject` is null, `jsonObject.toString()` throws a NullPointerException inside the network callback. If fastjson cannot map the text onto `BaseModel`, it throws its runtime `JSONException`, which the method does not catch. If fastjson returns null, the `if (mIModel != null)` check skips the list parsing. `mIModel` stays null and the view still gets the success callback.

Callers respond to that callback by reading `getIModel().getData()` directly. Some compare the data to null and others cast it to `ListModel` and take `.list`. A null model therefore turns into a crash one step later in an activity or fragment, far from the cause.

I want all three cases handled in one place, so I move the parsing into a private method that returns whether it produced a usable model. When it does not, it sets `mIModel` to a `BaseModel` around an empty `ListModel`. That is what the first line seems to have meant.

`onResponseFinished` then picks the view callback from that result:
- A usable reply leads to `loadShopListSuccessUpdateUI(mIEnum)`, as today.
- An unreadable reply leads to `loadShopListFailUpdateUI(mIEnum)`.

The fail callback is what the view already expects for FAIL and ERROR codes, so the views need no change. The `isLive()` checks stay exactly where they are.

I considered leaving the null check inside `onResponseFinished` and adding a try/catch around it. That nests the success and failure decisions inside each other and repeats the fallback assignment three times in one method. A separate method keeps `onResponseFinished` a plain dispatch on the result code.

I only catch fastjson's `JSONException`, not RuntimeException in general. A catch that wide would also swallow real faults in `ListModel.parseObject` or `setData`, which should still surface. The new import is `com.alibaba.fastjson.JSONException`. It does not clash, because the file imports only `JSONObject` from `org.json`.

One detail in the parse method matters. I parse into a local variable and assign `mIModel` only once the Shop list has been set. That way no half-filled model is ever observable.

The second gap is on the request side. `load` and `loadShopList` both assign `mIEnum = iEnum` before calling `iEnum.getValue()`. A null type therefore stores null and then throws a NullPointerException.

If an earlier request is still in flight, its reply would then be reported with a null type. The comment on `mIEnum` already warns that only the latest `IEnum` is kept. I check for null first and throw `IllegalArgumentException("iEnum must not be null")` before touching `mIEnum`, so the previous type survives a bad call. The doc comment on `load` already says the argument must be non-null. I extend it to name the exception.

I am not merging the two identical request methods here. Both names have callers, and that is a separate tidy-up from input handling. The comment on the fastjson overwrite goes away with the code it described. The class header gains a sentence saying that an unreadable reply is reported as a failure with an empty list.

Two examples show the difference:

| Input | Today | After the change |
|---|---|---|
| `onResponseFinished(SUCCESS, null)` | NullPointerException at `jsonObject.toString()`; neither view callback runs | `mIModel` holds an empty `ListModel`; `loadShopListFailUpdateUI` gets the current type, e.g. `ShopUnionTypeEnum.HEADER` |
| `loadShopList(true, null)` after `load(false, ShopUnionTypeEnum.SWITCH)` is in flight | `mIEnum` becomes null, then a NullPointerException; the SWITCH reply is later reported with null | IllegalArgumentException; `mIEnum` stays SWITCH |

One caller-side effect needs checking. Whether an empty `ListModel` has a non-null `list` depends on `ListModel`'s constructor. A caller that reads `.list` probably still needs its own null check on that field. A caller that compares `getData()` to null will now see a non-null empty list after a bad reply, rather than crashing.

A test should pin down four things:
- A success code with a null object gives the fail callback and a non-null `getIModel()`.
- A success code with an object fastjson cannot map gives the same result.
- A well-formed reply still gives the success callback with the parsed Shop list.
- Passing null to either request method throws IllegalArgumentException and leaves the previously remembered type in place.

@@ -3,13 +3,15 @@
  * IShopUnionListView. load and loadShopList send the same request, and both remember the IEnum in
  * mIEnum. onResponseFinished passes that IEnum back to the view, so the view can tell which list a
  * reply belongs to. The reply is parsed by fastjson into a BaseModel whose data is replaced with a
- * ListModel of Shop.
+ * ListModel of Shop. A successful reply that is missing or cannot be read as a shop list is
+ * reported to the view as a failed load, and the model then holds an empty ListModel.
  */
 package com.quavavia.shopmanager.activity.shop.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavavia.shopmanager.activity.base.enums.IEnum;
 import com.quavavia.shopmanager.activity.base.presenter.BasePresenter;
 import com.quavavia.shopmanager.activity.shop.IView.IShopUnionListView;
@@ -38,10 +40,14 @@
     }
 
     /**
-     * iEnum must be non-null, since its getValue() becomes the type parameter. isProp sets both
-     * the prompt and fail-prompt flags.
+     * iEnum must be non-null, since its getValue() becomes the type parameter; a null iEnum throws
+     * IllegalArgumentException and leaves the remembered type unchanged. isProp sets both the
+     * prompt and fail-prompt flags.
      */
     public void load(boolean isProp, IEnum iEnum) {
+        if (iEnum == null) {
+            throw new IllegalArgumentException("iEnum must not be null");
+        }
         mIEnum = iEnum;
         Map<String, Object> params = new ParamsBuilder().putDataParams("type",iEnum.getValue()
         ).create();
@@ -53,6 +59,9 @@
     }
 
     public void loadShopList(boolean isProp, IEnum iEnum) {
+        if (iEnum == null) {
+            throw new IllegalArgumentException("iEnum must not be null");
+        }
         mIEnum = iEnum;
         Map<String, Object> params = new ParamsBuilder().putDataParams("type", iEnum.getValue()).create();
         mApi.setIsProp(isProp);
@@ -68,17 +77,39 @@
     @Override
     public void onResponseFinished(int successCode, JSONObject jsonObject) {
         if (successCode==SUCCESS) {
-            mIModel = new BaseModel(new ListModel());
-            // When fastjson yields a model, its data is overwritten with the Shop list parsed from
-            // the same JSON.
-            mIModel = JSON.parseObject(jsonObject.toString(), BaseModel.class);
-            if (mIModel != null) {
-                ListModel<Shop> listModel = new ListModel();
-                mIModel.setData(listModel.parseObject(jsonObject, Shop.class));
+            if (parseShopList(jsonObject)) {
+                if (isLive()) mView.loadShopListSuccessUpdateUI(mIEnum);
+            } else {
+                if (isLive()) mView.loadShopListFailUpdateUI(mIEnum);
             }
-            if (isLive()) mView.loadShopListSuccessUpdateUI(mIEnum);
         } else if (successCode==FAIL || successCode==ERROR) {
             if (isLive()) mView.loadShopListFailUpdateUI(mIEnum);
         }
     }
+
+    /**
+     * Parses a successful reply into mIModel: fastjson builds the model and its data is replaced
+     * with the Shop list parsed from the same JSON. Returns false when the reply is missing, cannot
+     * be read by fastjson or yields no model; mIModel then holds an empty ListModel.
+     */
+    private boolean parseShopList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            mIModel = new BaseModel(new ListModel());
+            return false;
+        }
+        try {
+            IModel<ListModel<Shop>> model = JSON.parseObject(jsonObject.toString(), BaseModel.class);
+            if (model == null) {
+                mIModel = new BaseModel(new ListModel());
+                return false;
+            }
+            ListModel<Shop> listModel = new ListModel();
+            model.setData(listModel.parseObject(jsonObject, Shop.class));
+            mIModel = model;
+            return true;
+        } catch (JSONException e) {
+            mIModel = new BaseModel(new ListModel());
+            return false;
+        }
+    }
 }
